Three of the upgrade steps, 4, 10 and 12, consist only of CREATE TABLE statements. None of them tolerates a table that is already there. If such a step is applied to a database that already holds even one of its tables, the first CREATE that meets an existing table aborts the whole step, and the tables after it are never created.

Because these steps add nothing but tables, they should be safe to apply again. They should skip tables that exist and create the missing ones, without touching any existing table or its data. The header notes on ordering and run-once behaviour should say which steps this covers.

Each upgrade step is a String array, and the caller executes its statements in order. The database helper fetches a step with Patches.getInstance().getScripts(version) and probably runs every string through the database as plain SQL. Steps 4, 10 and 12 differ from the others: every statement in them is a "create table" with no IF NOT EXISTS. The step 4 comment says so openly. Running that step against a database that already has those tables fails at the first CREATE.

The cause is the bare CREATE TABLE. SQLite treats a create of an existing name as an error, not a no-op. That error ends the step at the statement that raised it. Take a database where POS_STOCKS already exists, perhaps because a step 12 run created it before the recorded version was updated, or because the schema was built some other way. Under the present lines, getScripts(12) returns three statements. The first one throws because POS_STOCKS already exists, so POS_ENTREGA_CONFERENTE_TECNICOS and POS_ENTREGA_CONFERENTE_MATERIAL are never created. Under the new lines, the first statement is skipped and the other two are created. The step then finishes as if it had run cleanly.

Step 4 behaves the same way on a larger scale. It creates six tables, starting with POS_RETURNS. A database that already has POS_RETURNS and POS_RETURNS_LN, but not the defect or carkits tables, stops today at the first statement and gets none of the four missing tables. With IF NOT EXISTS on all six, the first two are skipped and the remaining four are created.

I limit this to the three steps made up entirely of creates. Steps 0 and 1 also contain CREATE TABLE statements, but they begin with ALTER TABLE ADD COLUMN statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a second run of those steps still fails on a duplicate column before it reaches any create. Adding the clause there would suggest those steps can be re-run when they cannot, so I leave them alone. The same reasoning covers every pure-ALTER step: none of them can be made safe to repeat just by rewording the SQL.

I also considered catching the error in the caller and continuing with the next statement. That belongs to the helper rather than to this class. It would also swallow real mistakes, such as a typo in a column list. IF NOT EXISTS is narrower: it tolerates exactly the one condition I want tolerated, that the table is already present, and still reports every other failure.

One consequence needs stating. IF NOT EXISTS only checks the name. If a table already exists with a different set of columns, the step now leaves it as it is instead of failing. This is acceptable and in fact wanted for POS_STOCKS, because later steps alter it. A re-run of step 12 after step 13 or 14 has added columns must not try to rebuild it. I say this in the comments so nobody reads the clause as a schema check.

The statement text stays the same apart from the clause, and so do the column lists and defaults. A table created fresh through these steps therefore gets exactly the columns it gets today. Nothing about the stored data, the order of steps, the number of statements per step, or the indices that getScripts maps to changes. getScripts(4) still returns six statements, getScripts(10) two, and getScripts(12) three. getScripts(24) still returns null.

Several comments become false and must be corrected. The step 4 comment currently says none of its statements uses IF NOT EXISTS and that a repeat fails at the first CREATE. I rewrite it to say existing tables are skipped and keep their own columns. I keep its remark about POS_CARKITS_ND_LN repeating the POS_ITEMS columns. The step 10 and step 12 comments get a sentence on the same behaviour. The class header claims every step must run only once. I narrow that: steps 4, 10 and 12 may run again, and every other step contains ALTER TABLE statements and must still run once.

No other code in this class needs to change. The constructor still appends the same arrays at the same indices, and getScripts still returns the stored array for an index inside the list. The caller needs no change either, since it only receives strings to execute.

A test should open an in-memory SQLite database and execute getScripts(4), getScripts(10) and getScripts(12) twice each. It should check that the second pass raises no error and that every table named in those steps exists afterwards. A second case should create only POS_STOCKS beforehand, with an extra column. It should then run step 12 and check that the extra column survives and that both POS_ENTREGA_CONFERENTE tables now exist. A third check should confirm that running step 13 twice still fails on the duplicate column, which pins down that only the pure-create steps became repeatable.

@@ -4,7 +4,9 @@
  * a field named script0 to script23. The private constructor puts scriptN at list index N, and the
  * one instance created when the class loads is reached through getInstance. getScripts(version)
  * returns the array at that index, or null once the number passes the last step. Later steps alter
- * tables that earlier steps create, so steps must run in increasing order, and each only once.
+ * tables that earlier steps create, so steps must run in increasing order. Steps 4, 10 and 12
+ * only create tables and skip any table that already exists, so they may run again; every other
+ * step contains ALTER TABLE statements and must run only once.
  */
 package pt.brileza.android.gestechtransport.db;
 
@@ -221,41 +223,42 @@
     };
 
     /**
-     * Only creates tables, so nothing here depends on an earlier step. None of these statements
-     * uses IF NOT EXISTS, so running the step on a database that already has these tables fails at
-     * the first CREATE. POS_CARKITS_ND_LN repeats the POS_ITEMS columns, including QTD_ENVIADA and
-     * QTD_RECEBIDA, which POS_ITEMS itself gained only in step 1.
+     * Only creates tables, so nothing here depends on an earlier step. Every statement uses IF NOT
+     * EXISTS, so running the step on a database that already has some of these tables skips those
+     * and creates the rest; a table that already exists keeps its own columns. POS_CARKITS_ND_LN
+     * repeats the POS_ITEMS columns, including QTD_ENVIADA and QTD_RECEBIDA, which POS_ITEMS itself
+     * gained only in step 1.
      */
     String[] script4 = {
-            "create table POS_RETURNS (" +
+            "create table if not exists POS_RETURNS (" +
                     "POS_REVERSE_ID integer primary key autoincrement, " +
                     "TECHNICIAN_CODE text default '', " +
                     "TECHNICIAN_NAME text default '', " +
                     "NUM_MAT integer default 0, " +
                     "TOT_QTD double default 0.0, " +
                     "TECHNICIAN_ID integer default 0, SYNC_OK integer default 1)",
-            "create table POS_RETURNS_LN (" +
+            "create table if not exists POS_RETURNS_LN (" +
                     "POS_REVERSE_LN_ID integer primary key autoincrement, " +
                     "MATERIAL_ID integer default 0, " +
                     "MATERIAL_CODE text default '', " +
                     "MATERIAL_AMOUNT text default '', " +
                     "MATERIAL_NAME text default '', " +
                     "TEC_ID integer default 0, SYNC_OK integer default 1)",
-            "create table POS_DEFECTS (" +
+            "create table if not exists POS_DEFECTS (" +
                     "POS_DEFECTS_ID integer primary key autoincrement, " +
                     "TECHNICIAN_CODE text default '', " +
                     "TECHNICIAN_NAME text default '', " +
                     "NUM_MAT integer default 0, " +
                     "TOT_QTD double default 0.0, " +
                     "TECHNICIAN_ID integer default 0, SYNC_OK integer default 1)",
-            "create table POS_DEFECTS_LN (" +
+            "create table if not exists POS_DEFECTS_LN (" +
                     "POS_DEFECTS_LN_ID integer primary key autoincrement, " +
                     "MATERIAL_ID integer default 0, " +
                     "MATERIAL_CODE text default '', " +
                     "MATERIAL_AMOUNT text default '', " +
                     "MATERIAL_NAME text default '', " +
                     "TEC_ID integer default 0, SYNC_OK integer default 1)",
-            "create table POS_CARKITS_ND (" +
+            "create table if not exists POS_CARKITS_ND (" +
                     "POS_CARKITS_ND_ID integer primary key autoincrement, " +
                     "SALESUP_ID integer default 0, " +
                     "DOC_ID integer default 0, " +
@@ -273,7 +276,7 @@
                     "ORIGIN_DOCUMENT text default '', " +
                     "DOCUMENT text default '', " +
                     "BARCODE text default '', SYNC_OK integer default 1)",
-            "create table POS_CARKITS_ND_LN (" +
+            "create table if not exists POS_CARKITS_ND_LN (" +
                     "POS_CARKITS_ND_LN_ID integer primary key autoincrement, " +
                     "PRODUCT_ID integer default 0, " +
                     "PRODUCT_CODE text default '', " +
@@ -333,10 +336,11 @@
 
     /**
      * Creates a header table and a line table. Here the amounts are double, unlike the text
-     * MATERIAL_AMOUNT in the step 1 and step 4 line tables.
+     * MATERIAL_AMOUNT in the step 1 and step 4 line tables. Both statements use IF NOT EXISTS, so
+     * a table that is already present is left as it is and the step can run again.
      */
     String[] script10 = {
-            "create table POS_MATERIAL_DEVOLVIDO_BV (" +
+            "create table if not exists POS_MATERIAL_DEVOLVIDO_BV (" +
                     "POS_MATERIAL_DEVOLVIDO_BV_ID integer primary key autoincrement, " +
                     "TEC_ID integer default 0, " +
                     "TEC_CODE text default '', " +
@@ -344,7 +348,7 @@
                     "TOTAL_AMOUNT double default 0.0, " +
                     "NUM_LINES integer default 0, " +
                     "TIPO text default '', SYNC_OK integer default 1)",
-            "create table POS_MATERIAL_DEVOLVIDO_BV_LN (" +
+            "create table if not exists POS_MATERIAL_DEVOLVIDO_BV_LN (" +
                     "POS_MATERIAL_DEVOLVIDO_BV_LN_ID integer primary key autoincrement, " +
                     "PROD_ID integer default 0, " +
                     "PROD_CODE text default '', " +
@@ -366,10 +370,12 @@
 
     /**
      * Creates POS_STOCKS, which steps 13, 14, 20 and 21 alter, plus two POS_ENTREGA_CONFERENTE
-     * tables. Their five stock quantities in POS_STOCKS start at 0.0.
+     * tables. Their five stock quantities in POS_STOCKS start at 0.0. All three statements use IF
+     * NOT EXISTS, so running the step again skips tables already present, including a POS_STOCKS
+     * that later steps have altered, and creates only the missing ones.
      */
     String[] script12 = {
-            "create table POS_STOCKS (" +
+            "create table if not exists POS_STOCKS (" +
                     "POS_STOCKS_ID integer primary key autoincrement, " +
                     "MATERIAL_ID integer default 0, " +
                     "CODE_MATERIAL text default '', " +
@@ -380,14 +386,14 @@
                     "DEFEITOS double default 0.0, " +
                     "DEVOLUCOES double default 0.0, " +
                     "UN text default '', SYNC_OK integer default 1)",
-            "create table POS_ENTREGA_CONFERENTE_TECNICOS (" +
+            "create table if not exists POS_ENTREGA_CONFERENTE_TECNICOS (" +
                     "POS_ENTREGA_CONFERENTE_TECNICOS_ID integer primary key autoincrement, " +
                     "TEC_ID integer default 0, " +
                     "TEC_CODE text default '', " +
                     "TEC text default '', " +
                     "ID_ARMORIGEM integer default 0, " +
                     "ID_ARMDESTINO integer default 0, SYNC_OK integer default 1)",
-            "create table POS_ENTREGA_CONFERENTE_MATERIAL (" +
+            "create table if not exists POS_ENTREGA_CONFERENTE_MATERIAL (" +
                     "POS_ENTREGA_CONFERENTE_MATERIAL_ID integer primary key autoincrement, " +
                     "OP_ID integer default 0, " +
                     "TEC_ID integer default 0, " +
